The renewal tests for 集中式 contracts only ever renew for half a year, so nothing checks a renewal billed over more than two quarters. A fault that repeats the deposit in a later quarter, or drops or misprices the third or fourth bill, would go unnoticed, although a full year is an ordinary length to renew for.

Please cover a full-year renewal from the day after the old term ends. It should store a second contract and four further quarterly bills at the new rent, with the deposit on the first only. What the half-year case checks today must stay checked.

The half-year case sets the last day to six months after the start less one day, enters a rent of 2600, expects two bills in the preview and saves. It then checks that the first new bill is three months' rent plus the 2500 deposit and that the next one is three months' rent alone. That pins down the first quarter and exactly one ordinary quarter, and then the renewal ends.

The gap is therefore in the length of the term. With only two bills, the ordinary quarter that gets checked is also the last one. A renewal that goes wrong from its third bill on, by charging the deposit again or by going back to the old rent, still passes. A year is the natural next length, because it has quarters that are neither first nor last.

Take a start of 2026-03-10. The half-year case enters 2026-09-09 as the last day and expects bills of 10300 and 7800. A full year enters 2027-03-09 and should give 10300 followed by 7800 three times. Today no case produces the third and fourth of those amounts, so no assertion here can fail on them. With the new case, a third bill of 10300 breaks the comparison with 7800, and a missing fourth bill breaks the count of eight.

Both lengths go through the same steps between the open form and the finished preview: the last day, the rent, the confirm button, the preview with its number of bills, the second confirm and the wait for the activity to finish. Copying those lines would be quick, but the two cases could then drift apart in how they save. I prefer to pull the steps into a small helper, saveUntil, that takes the form, the last day and the number of bills. The rent stays fixed at 2600 inside it, since both cases use that figure and neither needs another. The helper declares throws Exception, as the test methods do, so whatever the shared calls may throw passes through.

I could instead run one test body over several lengths. That would turn the half-year assertions, which now read as plain expected figures, into arithmetic on a quarter count, and a failure would be harder to read. Two named cases keep the expected values visible. The half-year case keeps its check of the prefilled start and all its assertions on the stored contract and bills; only the way it reaches the saved state moves.

The new case leaves the start as the form fills it in and works out the same date itself, one year from today. It checks that there are two contracts and eight bills: the four from the old term and the renewal's four from index 4 on. The bill at index 4 carries the deposit and starts on the renewal's first day. A loop compares the remaining three with 7800, and I put the index in the assertion message, because otherwise a failure would not say which quarter is wrong.

I leave out the start dates of the later quarters. When today is the 31st, adding three months lands on a shorter month in some quarters, and how the billing treats that still has to be checked before a test fixes it. The amounts and the count do not depend on it, so the case should hold on any day it runs. I also assume the preview shows four bills as readily as two. That is probably so, since the contract being renewed is itself billed in four parts, but the first run has to confirm it.

The comment at the top of the file describes each case and says that both tests start from the signed contract. With a third case that is no longer true, so it has to describe the full-year renewal and speak of three tests. The refusal of a gap is a separate matter, and its description there keeps its meaning.

@@ -2,9 +2,10 @@
  * Covers renewing a signed 集中式 contract. renew() opens the detail with only the renew permission,
  * taps 续租 and waits for the form to carry the tenant's name. renewForHalfAYear keeps the prefilled
  * start, the day after the old term ends, and checks the second contract and its two new quarterly
- * bills. gapRefused moves the start ten days later and sees the save refused in the preview. Both
- * tests start from CentralEditTest.signed(), whose year-long term ends the day before today's date
- * next year.
+ * bills. renewForAYear runs a full year from the same day and checks its four bills, with the deposit
+ * on the first only. gapRefused moves the start ten days later and sees the save refused in the
+ * preview. All three tests start from CentralEditTest.signed(), whose year-long term ends the day
+ * before today's date next year.
  */
 package com.velnevia.missouririver.contracts;
 
@@ -42,6 +43,16 @@
         return form;
     }
 
+    /** Fills in the last day and a rent of 2600, and saves from a preview showing that many bills. */
+    private static void saveUntil(HtXuzuActivity form, LocalDate end, int bills) throws Exception {
+        type(form, R.id.text_endtime, end.toString());
+        type(form, R.id.edit_zujin, "2600");
+        click(form, R.id.text_ok);
+        HtZdPreview preview = CentralSignTest.preview(next(form), bills);
+        click(preview, R.id.text_ok);
+        waitFor("the renewal saved", preview::isFinishing);
+    }
+
     @Test
     public void renewForHalfAYear() throws Exception {
         login("centralize_mode");
@@ -50,13 +61,8 @@
         // The old term ends today + 1 year − 1 day, so the renewal starts on today + 1 year.
         LocalDate from = LocalDate.now().plusYears(1);
         assertEquals(from.toString(), text(form, R.id.text_starttime));
-        type(form, R.id.text_endtime, from.plusMonths(6).minusDays(1).toString());
-        type(form, R.id.edit_zujin, "2600");
-        click(form, R.id.text_ok);
         // Six months of 季付 gives two bills in the preview.
-        HtZdPreview preview = CentralSignTest.preview(next(form), 2);
-        click(preview, R.id.text_ok);
-        waitFor("the renewal saved", preview::isFinishing);
+        saveUntil(form, from.plusMonths(6).minusDays(1), 2);
 
         List<JsonObject> contracts = StubServer.all("jz", "api/v1/roomcontracts");
         assertEquals(2, contracts.size());
@@ -71,6 +77,25 @@
         assertEquals(2600 * 3 + 2500, bills.get(4).get("amount").getAsDouble(), 0.001);
         assertEquals(2600 * 3, bills.get(5).get("amount").getAsDouble(), 0.001);
         assertEquals(from.toString(), StubServer.str(bills.get(4), "start_time"));
+    }
+
+    /** A year's renewal is billed for each of its four quarters, with the deposit on the first only. */
+    @Test
+    public void renewForAYear() throws Exception {
+        login("centralize_mode");
+        CentralEditTest.signed();
+        LocalDate from = LocalDate.now().plusYears(1);
+        saveUntil(renew(), from.plusYears(1).minusDays(1), 4);
+
+        assertEquals(2, StubServer.all("jz", "api/v1/roomcontracts").size());
+        List<JsonObject> bills = StubServer.all("jz", "api/v1/roomorders");
+        // The four old bills come first, then the renewal's four from index 4 on.
+        assertEquals(8, bills.size());
+        assertEquals(from.toString(), StubServer.str(bills.get(4), "start_time"));
+        assertEquals(2600 * 3 + 2500, bills.get(4).get("amount").getAsDouble(), 0.001);
+        for (int i = 5; i < bills.size(); i++) {
+            assertEquals("bill " + i, 2600 * 3, bills.get(i).get("amount").getAsDouble(), 0.001);
+        }
     }
 
     /** A renewal must follow on from the old term: a gap is refused when it is saved. */
